This disease section screen misbehaves when it is opened with a bad position. If the Intent carries no extras at all, it crashes. If "position" is missing, it quietly shows Abdominal Pain. If the position is outside 0–23, it shows an untitled, empty list the user can only back out of. Invalid or missing positions should close the screen straight away and return the user to where they came from.

Right now onCreate reads the disease index with i.getExtras().getInt("position"). getExtras() returns null when the Intent carries no extras, so a plain Intent without any extra throws a NullPointerException before anything is drawn. When there is a Bundle but no "position" key, getInt falls back to 0. That lands in the first branch and shows Abdominal Pain, even though nobody asked for it. When the number is present but matches none of the branches, values stays the zero-length array it starts as, diseaseName stays "" and cat stays 0. The adapter is then built on an empty array, setTitle("") blanks the title, and the user sees a purple bar over an empty list. The comments in the file describe exactly this as the intended outcome. It is still a dead end.

For the read, I am switching to i.getIntExtra("position", -1). Intent.getIntExtra already copes with a missing Bundle, so no separate null test is needed. The -1 default matches none of the branches, so a missing key is treated as invalid instead of being mistaken for index 0. For the out-of-range case, the natural signal is one the code already produces: values is still empty after the if/else chain. I check values.length == 0 right after the branches, before the adapter, title and action bar are set up, and call finish() and return. I prefer this to testing position against 0 and 23 directly, because the bounds would then have to be kept in step with the branches by hand. The empty array already means "no branch matched" and follows any future additions automatically.

I considered keeping the screen open and showing a message instead, but there is nothing useful to display, and the existing onOptionsItemSelected already treats finish() as the way out of this screen. Returning right after finish() matters because otherwise the adapter, the title and the click listener would still be wired up on a closing activity. Since setContentView has already run, finishing here is safe. Two comments now describe the old behaviour: the field comment on values says an unmatched position just shows no rows, and the branch comment says the list shows nothing. Both need to say the screen closes instead.

For example, an Intent with no extras currently crashes in onCreate. With the new lines, position becomes -1, values stays empty, and the activity finishes. An Intent with position 24 currently shows an empty list with a blank title. It now finishes immediately. Position 5 still shows Appendicitis with five headings and cat 1, and tapping a row still sends the row index, "Appendicitis" and 1 to WebActivity. Valid callers, which presumably always attach a position in 0–23, see no difference.

A test should launch the activity three ways: with no extras, with position 24, and with a negative position. Each should assert isFinishing(). A fourth launch with a valid position should assert the title and the number of adapter rows.

@@ -28,8 +28,8 @@
 	ListView listview;
 	int position;
 	/**
-	 * Starts as a zero-length array, so a position with no matching branch still hands the adapter
-	 * a valid array and the list simply shows no rows.
+	 * Starts as a zero-length array. If it is still empty after the branches in onCreate, no
+	 * position matched and the screen closes instead of showing an empty list.
 	 */
 	String[] values = new String[0];
 	String diseaseName="";
@@ -45,16 +45,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_a__z__list);
 		Intent i = getIntent();
-		// getExtras() returns null when the Intent carries no extras, so callers must always
-		// attach a Bundle. Bundle.getInt falls back to 0 when "position" itself is absent, which
-		// selects Abdominal Pain.
-		position = i.getExtras().getInt("position");
+		// getIntExtra copes with an Intent that carries no extras at all, and a missing
+		// "position" falls back to -1, which matches no branch below instead of silently
+		// selecting Abdominal Pain.
+		position = i.getIntExtra("position", -1);
 		// Defined Array values to show in ListView
 		if(position==0)
 		{
 			// Positions follow the A, B and C rows of Diseases_List_Alphabet in the same order: 11
 			// A entries (0-10), 7 B entries (11-17), then 6 C entries (18-23). Any other position
-			// leaves values empty, diseaseName blank and cat 0, so the list shows nothing.
+			// leaves values empty, and the check after the branches closes the screen.
 			values = new String[] {  "Introduction","Symptoms",
 					"Causes", "Diagnosis", "Management"};
 			diseaseName="Abdominal Pain";
@@ -206,6 +206,15 @@
 		
 
 		
+		// A missing or out-of-range position leaves values empty. An untitled, empty list would be
+		// a dead end, so the screen closes at once and the previous screen in the back stack
+		// returns.
+		if(values.length == 0)
+		{
+			finish();
+			return;
+		}
+
 		// The adapter is built only after the branches, so it wraps whichever array was chosen
 		// above.
 		listview = findViewById(R.id.listView1);
